The scene content screen only lets me put lights into the current scene, or take them out, one card tap at a time. With a dozen lights that is slow. The screen also has no way to learn how many lights are in the scene, so it cannot show a summary or an "all in" toggle. I want three things. Add every light to the current scene in one action. Remove every light in one action. Have the screen told the in-scene count after any change.

Each light must behave exactly as if its card were tapped. A long press on a light that was just taken out must no longer prefill that light's old mode.

Today the adapter changes membership in one place only, the click listener that setClick installs on each card. It reads img.isSelected(), which convert sets from the light's JSON, and passes that to addScene. addScene handles both directions. With isSelected true it clears isExitScene on the entry for curSceneId, writes the JSON back, and posts MeshCommon.delScene. With isSelected false it reactivates an existing entry and re-sends its mode through updateScene, or it creates a red ONOFF entry. Nothing outside the card listener can drive either path, and nothing reports how many lights end up in the scene.

A bulk action should not copy the logic. addScene already takes the direction as a parameter and ignores adapterPosition. So "add all" can loop over the list and call addScene(item, false, i) for each light that is not in the scene. "Remove all" can call addScene(item, true, i) for each light that is. Every light then gets the same database write and the same mesh command a tap would produce, including the re-send of a stored FLASHING or BREATHE mode. I prefer this to a separate batch writer. A batch writer would need its own copy of the default ONOFF entry and of the delScene/addScene choice, and the two copies would drift apart.

What is hard is deciding "is this light in the scene" without a bound view. The tap uses the image's selected state, and convert decides that state. Convert walks every entry and, for each entry whose sceneId equals curSceneId, sets the image selected when SceneMode.isExitScene is true and unselected otherwise. When a light has several entries for the same scene, the last one decides. I will give the adapter a private predicate that mirrors this: the last matching entry's isExitScene, or false when there is no list or no match. The bulk actions then skip exactly the lights a tap would not change, so "add all" sends no command for a light already in.

That predicate also protects the removal path. The removing branch of addScene assumes scenes is non-null and would throw on a light with no stored JSON. The predicate returns false for such a light, so "remove all" never sends it down that branch. The branch's own comment stays true for single taps, and the bulk path cannot reach that case.

Parsing now happens in three places: convert, addScene and the predicate. I will pull the Gson call into one private helper that returns the parsed list, or null for a null or empty string as Gson does today. Convert and addScene keep their null handling. addScene keeps its Gson instance because it still needs it for toJson. The comment in convert about Gson yielding null needs rewording, since the call now sits behind the helper.

The count is the predicate applied over data. That field is the same list handed to the base adapter, and convert already reads its size without a null check. The activity passes its own list, so it is probably always non-null. I follow convert and do not guard it. If the activity ever replaced the base adapter's list, the field would go stale, but nothing in this adapter does that. A small all-in query sits on top of the count. It returns false for an empty list, so a toggle does not show "all in" when there are no lights.

The activity needs to hear about changes, so the adapter gets an optional listener with a setter. It is called with the in-scene count and the total after a tap (in the click handler, after notifyItemChanged) and after each bulk action. The bulk actions rebind everything with notifyDataSetChanged, because any card may have changed. The listener is nullable and starts unset. The only existing caller constructs the adapter and calls setCurSceneId, and it keeps working without ever setting one.

Going through the removal path made a stale-state problem show up. devicesBeanHashMap is filled only in convert, only for an entry with isExitScene set, and nothing ever removes from it. The comment in convert says a long press on a card outside the scene falls back to -1 and 0. That is false after a removal: the old AdminSceneMode stays under that mesh address, and the long press still passes its mode and position. After "remove all" this would hit every light at once. So the removal branch of addScene will drop the address from the map, just before the delScene post. This fixes single taps too, which is the behaviour the existing comment already describes.

For the same reason, setCurSceneId clears the map when the id actually changes. The map is keyed by address alone, so modes remembered for one scene would otherwise prefill the settings screen for another. The activity calls it once before setAdapter, while the map is still empty, so today this changes nothing for it.

Here is an example. Curscene is 3 and a light at mesh address 5 holds one entry for scene 3 with isExitScene true and mode 1. Convert stores that mode under 5 and shows the flashing label. Tapping removes the light. Today a later long press still calls AdminSceneSettingActivity.start with mode 1 and the stored position. With the map entry dropped, the lookup misses and the call gets -1 and 0. A rebind does not put it back, because isExitScene is now false.

A second example has three lights and scene 3. Light A has an active entry, light B has a stored entry with isExitScene false and mode 3, and light C has null JSON. "Add all" skips A. For B it reactivates the entry and, through updateScene, posts the BREATHE form with B's mask and 4. For C it creates the ONOFF entry and posts addScene with 0, 0, 0, 255, 0, 0. The listener then receives 3 and 3. "Remove all" afterwards posts delScene for all three and reports 0 and 3.

Some edge cases remain. Each light still gets its own row query by mesh name and address, as in addScene. A light whose row is missing would fail the same way a tap would, so bulk actions behave no worse than taps. A bulk action over many lights posts many ControlEvents back to back. The consumer of those events probably sends them one at a time, but that still has to be checked against a large mesh. A light with duplicate entries for the scene still gets one save and one command per duplicate when re-added, exactly as a tap does today.

Tests should pin down several things. "Add all" must call the adding path only for lights the predicate reports out, and "remove all" only for lights reported in. A light with null JSON must be skipped by "remove all" and must get the default red ONOFF entry from "add all". The count must agree with the selected state convert gives each card, including the last-entry-wins case with two entries for one scene. After a single removal, the long-press lookup for that address must miss. The listener must see the right pair after a tap and after each bulk action.

The comments describing the map and the data field need updating, since both are now read and changed in new ways. The class header should mention the bulk actions and the listener. The setClick comment should mention the count report.

@@ -5,6 +5,9 @@
  * mesh address for the long-press handler. A tap runs addScene, which rewrites the JSON in both
  * the database row and the bound item and posts a ControlEvent carrying a MeshCommon command; the
  * card is then rebound. setCurSceneId must be called before binding, since curSceneId starts at 0.
+ * The screen can also put every light into the scene or take every light out in one go; both go
+ * through the same per-light steps as a tap, and an optional listener hears the new in-scene
+ * count after each tap or bulk action.
  */
 package com.gartalin.happyfamily.admin.content;
 
@@ -40,7 +43,8 @@
 public class ContentAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Maps mesh address to the scene mode found while binding; only entries with isExitScene set
-     * are added, and the long-press handler reads it to prefill the settings screen.
+     * are added, taking a light out of the scene drops its entry, and switching to another scene
+     * clears the map. The long-press handler reads it to prefill the settings screen.
      */
     private HashMap<Integer, AdminSceneMode> devicesBeanHashMap = new HashMap();
     /**
@@ -56,9 +60,14 @@
      */
     private ModelAdapter<DevicesBean> modelAdapter;
     /**
-     * Same list given to the base adapter; here it is only read for its size in a log.
+     * Same list given to the base adapter; convert logs its size, and the bulk actions and the
+     * in-scene count walk it in adapter order.
      */
     private List<DevicesBean> data;
+    /**
+     * Optional; told the in-scene count and the total after each tap and each bulk action.
+     */
+    private OnSceneMembershipChangeListener membershipListener;
 
     @Override
     protected void convert(BaseViewHolder helper, DevicesBean item) {
@@ -70,10 +79,8 @@
         // Listeners are reset on every bind with this holder's current position, so a recycled
         // card never acts on its previous light.
         setClick(cardView, img, item, helper.getAdapterPosition());
-        Gson gson = new Gson();
-        // Gson yields null for a null or empty JSON string; such a light keeps the cleared card.
-        List<AdminScene> adminSceneList = gson.fromJson(adminSceneJson, new TypeToken<List<AdminScene>>() {
-        }.getType());
+        // A null or empty JSON string parses to null; such a light keeps the cleared card.
+        List<AdminScene> adminSceneList = parseScenes(adminSceneJson);
         // A recycled card may still show another light's state, so it starts cleared here.
         helper.setText(R.id.cenemode, "");
         helper.setBackgroundRes(R.id.cenemode, R.drawable.scenes_img_null);
@@ -116,6 +123,34 @@
     }
 
 
+    /**
+     * Reads a light's per-scene list; Gson yields null for a null or empty string, which callers
+     * treat as a light with no scenes.
+     */
+    private List<AdminScene> parseScenes(String adminSceneJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(adminSceneJson, new TypeToken<List<AdminScene>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether this light's card shows as in the current scene. Mirrors convert: only entries for
+     * curSceneId count, and when a light has several, the last one decides, as it is the one
+     * whose state convert leaves on the image that a tap reads.
+     */
+    private boolean isInCurScene(DevicesBean item) {
+        List<AdminScene> adminSceneList = parseScenes(item.AdminSceneJson);
+        boolean inScene = false;
+        if (adminSceneList != null) {
+            for (int i = 0; i < adminSceneList.size(); i++) {
+                if (adminSceneList.get(i).sceneId == curSceneId) {
+                    inScene = adminSceneList.get(i).SceneMode.isExitScene;
+                }
+            }
+        }
+        return inScene;
+    }
+
     private int curSceneId;
     private String sceneName;
 
@@ -127,7 +162,8 @@
 
     /**
      * A click toggles membership using the image's selected state as set by convert (selected
-     * means in the scene, so it removes), then rebinds that card from the updated item JSON.
+     * means in the scene, so it removes), then rebinds that card from the updated item JSON and
+     * reports the new in-scene count to the listener, if one is set.
      */
     private void setClick(CardView cardView, ImageView img, DevicesBean item, int adapterPosition) {
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +172,7 @@
                 Log.e("onClick", "onClick: ");
                 addScene(item, img.isSelected(), adapterPosition);
                 notifyItemChanged(adapterPosition);
+                notifyMembershipChanged();
             }
         });
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,8 +204,7 @@
                 .and(DevicesBean_Table.meshAddress.eq(item.meshAddress))
                 .querySingle();
         Gson gson = new Gson();
-        List<AdminScene> scenes = gson.fromJson(adminSceneJson, new TypeToken<List<AdminScene>>() {
-        }.getType());
+        List<AdminScene> scenes = parseScenes(adminSceneJson);
 
         // Removal keeps the entry with its colours and mode, only clearing isExitScene, so adding
         // the light again later re-sends those settings through updateScene.
@@ -186,6 +222,8 @@
             Log.e("addScene", "addsdasdasScene: " + newJson);
             item.AdminSceneJson = newJson;
             modelAdapter.update(devicesBean);
+            // The light is no longer in the scene, so a long press must not prefill its old mode.
+            devicesBeanHashMap.remove(item.meshAddress);
             // The delete command is posted only after the database row has been updated.
             EventBus.getDefault().post(new ControlEvent(MeshCommon.delScene(item.meshAddress, curSceneId).getData(true)));
         } else {
@@ -264,13 +302,91 @@
 
     /**
      * Also stores the scene name used for new entries and the settings screen; the activity calls
-     * this right after construction and before setAdapter.
+     * this right after construction and before setAdapter. Switching to another scene forgets the
+     * modes remembered for the old one.
      */
     public void setCurSceneId(int curSceneId, String sceneName) {
+        if (this.curSceneId != curSceneId) {
+            // The remembered modes belong to the previous scene.
+            devicesBeanHashMap.clear();
+        }
         this.curSceneId = curSceneId;
         this.sceneName = sceneName;
     }
 
+    /**
+     * Puts every light that is not yet in the current scene into it, each exactly as a tap on its
+     * card would: a stored entry is reactivated and its mode re-sent, a light without one gets the
+     * default red ONOFF entry. Lights already in the scene are skipped, so nothing is sent for
+     * them. All cards are rebound afterwards.
+     */
+    public void addAllToScene() {
+        for (int i = 0; i < data.size(); i++) {
+            DevicesBean item = data.get(i);
+            if (!isInCurScene(item)) {
+                addScene(item, false, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyMembershipChanged();
+    }
+
+    /**
+     * Takes every light that is in the current scene out of it, each exactly as a tap on its card
+     * would: the entry is kept with isExitScene cleared and a delete command is posted. Lights not
+     * in the scene are skipped, so a light without stored JSON never reaches the removing branch.
+     * All cards are rebound afterwards.
+     */
+    public void removeAllFromScene() {
+        for (int i = 0; i < data.size(); i++) {
+            DevicesBean item = data.get(i);
+            if (isInCurScene(item)) {
+                addScene(item, true, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyMembershipChanged();
+    }
+
+    /**
+     * Number of lights whose card shows as in the current scene, judged the same way convert
+     * marks the image.
+     */
+    public int getInSceneCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isInCurScene(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every light is in the current scene; false when there are no lights at all.
+     */
+    public boolean isAllInScene() {
+        return !data.isEmpty() && getInSceneCount() == data.size();
+    }
+
+    public void setOnSceneMembershipChangeListener(@Nullable OnSceneMembershipChangeListener listener) {
+        this.membershipListener = listener;
+    }
+
+    private void notifyMembershipChanged() {
+        if (membershipListener != null) {
+            membershipListener.onSceneMembershipChanged(getInSceneCount(), data.size());
+        }
+    }
+
+    /**
+     * Told how many lights are in the current scene after each tap and each bulk action, so the
+     * screen can keep a summary or an all-in toggle in step with the cards.
+     */
+    public interface OnSceneMembershipChangeListener {
+        void onSceneMembershipChanged(int inSceneCount, int totalCount);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
